A download target can only land in two places today: at an absolute path, or under the app's files directory. Images and other content that can be fetched again belong in the app's cache directory, where the system can reclaim space. To put them there, a caller has to build the absolute path itself. Let a target with a relative path say that it belongs in the cache directory, and have it resolve there. Targets for the same relative path in different directories must not count as equal. Everything that builds targets today must keep compiling and get the same file, equality and hash code.

A target decides where its file lands from two values, path and isAbsolute. When the flag is true, getFile returns new File(path) untouched. When it is false, getFile checks path for null and resolves it against getFilesDir(). A boolean has no room for a third answer, so the cache directory cannot be expressed except as an absolute path that the caller has put together on its own.

That matters because the two directories mean different things on Android. What sits in the files directory stays until the app deletes it or is uninstalled, while the system may clear the cache directory when storage runs low. A target carries a url, so much of what it describes can be fetched again, and such content fits the cache better. Pushing the work onto callers also spreads knowledge of the directory layout, which is exactly what the relative branch of getFile exists to hide.

I replace the two-way choice with a small enum, Location, holding ABSOLUTE, FILES_DIR and CACHE_DIR, and add a constructor that takes it. The obvious alternative is a second boolean next to isAbsolute, something like a cache flag. I don't want that: two booleans give four combinations, and an absolute path that is also in the cache means nothing. It would need a rule or an exception for a state that an enum simply cannot hold. Passing a base directory as a File would be more open, but then each caller needs the application context again, and equality would depend on directory objects.

The existing constructor has to stay. CommonHelper builds a target from an image url, a hash, a path and true, and that call must compile and mean the same. So the boolean constructor remains and delegates, mapping true to ABSOLUTE and false to FILES_DIR. The public isAbsolute field stays as well, now derived from the location, so any code reading it gets the value it gets now. The two constructors differ in the type of their last argument, boolean against Location, so a call with true or false still finds the old one.

Take the path img/a.png and suppose the files directory is /data/files and the cache directory is /data/cache. At present, passing false gives /data/files/img/a.png, and no argument leads to the cache. Afterwards false still gives /data/files/img/a.png, while CACHE_DIR gives /data/cache/img/a.png. For an absolute path such as /sdcard/a.png with true, both the present and the new code return that path unchanged, without touching the application object.

Equality needs attention, because comparing isAbsolute alone would no longer be enough. A files target and a cache target with the same url, hash and path both have the flag false, so they would count as equal while getFile returned different files. Comparing location instead separates them. For targets made through the boolean constructor the outcome is unchanged, since true and false each map to exactly one location.

The hash code has to agree with equality, and I also want existing values to hold, because EventDialog and VersionConfig fold a target's hash code into their own. Today the result is the combined value plus 1 for an absolute target and plus 0 otherwise. I keep those two and add 2 for the cache. I avoid calling hashCode on the enum constant, since that is identity based and can differ between runs, and I avoid ordinal, because reordering the constants would then quietly alter results. The present code also converts the flag to an int and then sets it to 1 again if it is not zero, which goes away.

Null handling follows what is there. A null location is rejected in the constructor through NullChecks, next to url and hash, because a target without one could not be resolved sensibly. A null path is still accepted at construction and only rejected in getFile for the two directory locations. One consequence belongs in the enum's comment: a cached file can vanish after it has been downloaded, so whoever chooses that location must be ready to fetch it again. Whether the download job creates missing parent directories under the cache as well still has to be checked before a caller switches over.

Tests should pin that the boolean constructor gives the same file and the same isAbsolute value as before for both true and false, and that CACHE_DIR resolves under the cache directory with isAbsolute false. They should also check that a files target and a cache target with matching url, hash and path are unequal, that a target built with false equals one built with FILES_DIR and shares its hash code, and that a null path fails in getFile for CACHE_DIR just as it does for FILES_DIR.

@@ -1,8 +1,8 @@
 /*
  * Describes one file to download: its source url, its expected hash and where it lands on disk,
- * either as an absolute path or relative to the app's files directory. getFile turns path and
- * isAbsolute into a File, and equals and hashCode treat two targets as the same when url, hash,
- * path and the absolute flag all match.
+ * either as an absolute path or relative to the app's files or cache directory. getFile turns path
+ * and location into a File, and equals and hashCode treat two targets as the same when url, hash,
+ * path and location all match.
  */
 package app.auth.state;
 
@@ -18,22 +18,41 @@
 import checks.NullChecks;
 
 public final class DownloadTarget {
+    /** What path is resolved against when the target is turned into a File. */
+    public enum Location {
+        ABSOLUTE,
+        FILES_DIR,
+        // The system may delete files here when storage runs low; only for what can be fetched again.
+        CACHE_DIR
+    }
+
     public final String hash;
     public final boolean isAbsolute;
     public final Lazy lazyUrl;
+    public final Location location;
     public final String path;
     public final String url;
 
     /**
-     * url and hash must be non-null; path is not checked here, only in getFile's relative branch.
+     * isAbsolute picks between an absolute path and one under the app's files directory.
      */
     public DownloadTarget(String url, String hash, String path, boolean isAbsolute) {
+        this(url, hash, path, isAbsolute ? Location.ABSOLUTE : Location.FILES_DIR);
+    }
+
+    /**
+     * url, hash and location must be non-null; path is not checked here, only in getFile's relative
+     * branch.
+     */
+    public DownloadTarget(String url, String hash, String path, Location location) {
         NullChecks.checkParameter(url, "url");
         NullChecks.checkParameter(hash, "hash");
+        NullChecks.checkParameter(location, "location");
         this.url = url;
         this.hash = hash;
         this.path = path;
-        this.isAbsolute = isAbsolute;
+        this.isAbsolute = location == Location.ABSOLUTE;
+        this.location = location;
         // lazyUrl is computed on first use, not at construction.
         this.lazyUrl = LazyKt.lazy(() -> this.url);
     }
@@ -42,13 +61,20 @@
         boolean absolute = this.isAbsolute;
         String path = this.path;
         // An absolute path is used as is, with no null check; a relative one such as "img/a.png"
-        // becomes <filesDir>/img/a.png.
+        // becomes <filesDir>/img/a.png or <cacheDir>/img/a.png.
         if (absolute) {
             return new File(path);
         }
-        // Relative paths resolve against the app's files directory.
+        // Relative paths resolve against the directory that location names.
         NullChecks.checkParameter(path, "path");
-        return new File(AppContextHolder.getSharedApplication().getFilesDir(), path);
+        return new File(getBaseDir(), path);
+    }
+
+    private File getBaseDir() {
+        if (this.location == Location.CACHE_DIR) {
+            return AppContextHolder.getSharedApplication().getCacheDir();
+        }
+        return AppContextHolder.getSharedApplication().getFilesDir();
     }
 
     @Override
@@ -60,22 +86,21 @@
             return false;
         }
         DownloadTarget downloadTarget = (DownloadTarget) obj;
-        return NullChecks.areEqual(this.url, downloadTarget.url) && NullChecks.areEqual(this.hash, downloadTarget.hash) && NullChecks.areEqual(this.path, downloadTarget.path) && this.isAbsolute == downloadTarget.isAbsolute;
+        return NullChecks.areEqual(this.url, downloadTarget.url) && NullChecks.areEqual(this.hash, downloadTarget.hash) && NullChecks.areEqual(this.path, downloadTarget.path) && this.location == downloadTarget.location;
     }
 
     /**
-     * Folds url, hash and path through HashUtils.combine with factor 31, then adds 1 when
-     * isAbsolute is true; lazyUrl is left out, as it is in equals.
+     * Folds url, hash and path through HashUtils.combine with factor 31, then adds 1 for an absolute
+     * path, 2 for the cache directory and nothing for the files directory; lazyUrl is left out, as
+     * it is in equals.
      */
     @Override
     public final int hashCode() {
         int combined = HashUtils.combine(this.path, HashUtils.combine(this.hash, this.url.hashCode() * 31, 31), 31);
-        boolean absolute = this.isAbsolute;
-        int i = absolute ? 1 : 0;
-        if (i != 0) {
-            i = 1;
+        if (this.isAbsolute) {
+            return combined + 1;
         }
-        return combined + i;
+        return this.location == Location.CACHE_DIR ? combined + 2 : combined;
     }
 
     @Override
